Adding or renaming a service, weekly ad or image URL in the configuration parser means copy-pasting five near-identical lines (read, log, store) into one very long method. The pairing between each JSON name and the key stored in the configuration map is spread across dozens of statements, which makes it easy to mistype one side. The post-parameter and cookie arrays are also parsed by two copies of the same loop. The pure one-to-one sections and the name/value arrays should each be declared once and read the same way. Stored keys and values, required fields, failure behaviour and log output must not change.

The configuration parser reads a downloaded JSON document and copies values into the shared `_CONFIGMAP` under fixed keys. For the "serviceUrls", "weeklyad" and "imageUrls" sections, every value goes through the same three steps. It is read with `getString` under its JSON name, printed after a label, then put into the map under a different, upper-case key. There are nineteen of these in "serviceUrls", five in "weeklyad" and four in "imageUrls". Each is written out as its own local variable, its own `System.out` call and its own `put`, with the continuation-line formatting drifting from one to the next.

The inline comment already warns that renaming either side of a pair breaks lookups, because callers fetch values like "SERVICE_PRODUCTDETAIL" or "ADDTOCART_URL" by the map key. Yet the pairs are not written down anywhere as pairs. They exist only as the string arguments of two statements several lines apart. To check that "browserootxml" really lands in SERVICE_BROWSE_ROOT, or that "2daysale" becomes WEEKLY_AD_VALIDITY, I have to read the method line by line. Adding a new endpoint means cloning a block and editing three names in it.

The "addToCart" part has a second kind of duplication. The "param" array under "postParams" and the "cookies" array are both arrays of objects with "name" and "value". Each is turned into a `HashMap<String,String>` by an identical loop: cast each element to `JSONObject`, put name to value, print "Name :: … Value : …". The comment on the cookie loop even says "Same rules as the post parameters", which is a sign the logic should live in one place.

My plan is to make each straight-copy section a table of rows. Each row holds the JSON name, the map key and the log label. A small private helper walks a table against a section object and does the read, print and put for each row in order. The name/value loop becomes a second helper that takes a `JSONArray` and returns the filled map. The call sites then shrink to one line per section or array, and the mapping can be read at a glance in the tables, which sit next to the `_CONFIGMAP` declaration that they feed.

I keep the log label as a third column instead of deriving it from the JSON name. The existing labels do not follow one rule. "browserootxml" is logged as "browseServiceRoot :::: ", "productDetail" as "productDetailService :::: ", "catIconhdpi" as "catIconHDPI :::: ", and "findcitystategeocode" uses "::" with no spaces. Deriving labels would change console output, and nothing asks for that. So each row carries the exact prefix that is printed today, and the helper prints label plus value exactly as the old `println` calls did.

I considered extending the tables to the "linkUrls" and "addToCart" sections too, but both are mixed. "linkUrls" reads "productDetail" only to log it. It also reads prod/stage pairs for the email and full-details links and chooses between them by comparing against the environment value. "addToCart" mixes scalar copies with a nested object and two arrays. Pushing those through a plain copy table would need flags for "don't store" and "pick one of two", and that makes the table harder to read than the code it replaces. So the scope is the three sections that are nothing but one-to-one copies, plus the two name/value arrays.

Order matters, and the tables preserve it. The method's contract is that a missing key makes `getString` throw, parsing stops, and entries stored before that point stay in the map. The helper iterates rows from first to last and puts each value right after reading it. The first missing name therefore throws `JSONException` at the same position as today, with the same earlier entries already stored. The exception propagates out of the helper (declared `throws JSONException`) into the existing catch, which prints "Error parsing JSON File: " and the message, then returns false.

Take a document whose "serviceUrls" lacks "textDetails". Today ENV_PROD is stored, then SERVICE_BROWSE_ROOT through SERVICE_TCIN_PRODUCTREVIEWS (eight entries). `getString("textDetails")` then throws and the method returns false. With the table, the rows are in the same order, so the same nine entries are stored, the same row throws, and the result is still false. For a complete document where "findcitystategeocode" is "x", the console shows "findcitystategeocode::x" under both versions. The map afterwards holds SERVICE_FINDCITYSTATEGEOCODE mapped to "x".

The null-map case also stays as it is. If `loadConfigFileData` has not run, `_CONFIGMAP` is null. The first `put`, for ENV_PROD, happens before any of the sections I am touching, so the `NullPointerException` is raised at the same point and caught by the generic handler. The helpers are only reached once that first `put` has succeeded, so they never see a null map in a way the old code would not.

For the name/value helper, I keep the `(JSONObject) pairs.get(i)` cast, not `getJSONObject`. A non-object element must still fail with `ClassCastException`, which the generic catch turns into false; `getJSONObject` would change that into a `JSONException` and alter which handler prints. Duplicate names still overwrite, so the last occurrence wins, and an empty array still yields an empty map. The helper returns a fresh `HashMap<String,String>`, so ADDTOCART_POSTPARAMS and ADDTOCART_COOKIES keep the same runtime type. The cast that `ShoppingCartManager`-style callers apply after `getConfigurationValue` keeps working. The "param :::: " line still prints before the per-element lines, as it does now.

Several comments need mending. The comment about service URLs being copied under differing keys moves to the table's doc, with the same warning about renames. The "2daysale" note is now visible in the weekly ad table itself. The comments about repeated names and empty arrays move to the helper's doc. The cookie comment about sharing the post-parameter rules stays true, since both now call the same helper. The method's Javadoc about partial entries on failure still holds, so it stays as written.

Other locals in the method are unaffected. The removed service and image variables (`browseService`, `productDetailService`, `product` and the rest) are not referenced later. The `linkUrls` section declares its own `productDetail` local and keeps it. `prod`, which the environment branches depend on, stays where it is. The tables are `private static final`, so nothing outside the class can modify or depend on them. The public surface (`_CONFIGMAP`, `readConfigFileData`, `getConfigurationValue`) keeps its signatures and behaviour.

A test should pin three things. A complete document must store every key from the three tables with the right values. A document missing a middle entry, such as "textDetails", must return false while the keys before it are present and the keys after it are absent. Post parameters with a repeated name must keep the last value, and a non-object element in "cookies" must make the read return false. Comparing the captured console output of a full parse against the current labels would also confirm that the log text is unchanged.

@@ -71,6 +71,56 @@
 	 * HashMap<String,String>, so callers of getConfigurationValue must cast to match the key.
 	 */
 	public static HashMap<String,Object> _CONFIGMAP;
+
+	/**
+	 * Straight copies from the "serviceUrls" section, in the order they are read and stored. Each
+	 * row is the JSON name, the _CONFIGMAP key and the label printed before the value. The JSON
+	 * name and the map key often differ (e.g. "browserootxml" is stored as SERVICE_BROWSE_ROOT),
+	 * so renaming either side breaks lookups that use the map key. Every row is required.
+	 */
+	private static final String[][] SERVICE_URL_KEYS = {
+		{ "browserootxml", "SERVICE_BROWSE_ROOT", "browseServiceRoot :::: " },
+		{ "browse", "SERVICE_BROWSE", "browseService :::: " },
+		{ "browseitems", "SERVICE_BROWSEITEMS", "browseItemsService :::: " },
+		{ "awssearch", "SERVICE_AWSSEARCH", "awssearch :::: " },
+		{ "productDetail", "SERVICE_PRODUCTDETAIL", "productDetailService :::: " },
+		{ "productReviews", "SERVICE_PRODUCTREVIEWS", "productReviews :::: " },
+		{ "tcinproductDetail", "SERVICE_TCIN_PRODUCTDETAIL", "tcinproductDetailService :::: " },
+		{ "tcinproductReviews", "SERVICE_TCIN_PRODUCTREVIEWS", "tcinproductReviews :::: " },
+		{ "textDetails", "SERVICE_TEXTDETAIL", "textDetails :::: " },
+		{ "fiatsAvailability", "SERVICE_FIATS_AVAILABILITY", "fiatsAvailability :::: " },
+		{ "fiatsZipcode", "SERVICE_FIATS_ZIPCODE", "fiatsZipcode :::: " },
+		{ "fiatsCityState", "SERVICE_FIATS_CITYSTATE", "fiatsCityState :::: " },
+		{ "storedetails", "SERVICE_STOREDETAILS", "storedetails :::: " },
+		{ "findstores", "SERVICE_FINDSTORES", "findstores :::: " },
+		{ "findstore", "SERVICE_FINDSTORE", "findstore :::: " },
+		{ "findzipgeocode", "SERVICE_FINDZIPGEOCODE", "findzipgeocode :::: " },
+		{ "findcitystategeocode", "SERVICE_FINDCITYSTATEGEOCODE", "findcitystategeocode::" },
+		{ "findgeocode", "SERVICE_FINDGEOCODE", "findgeocode :::: " },
+		{ "barcodesearch", "SERVICE_BARCODEITEM_SEARCH", "barcodesearch :::: " }
+	};
+
+	/**
+	 * Straight copies from the "weeklyad" section, laid out like SERVICE_URL_KEYS. The JSON name
+	 * "2daysale" is stored as WEEKLY_AD_VALIDITY.
+	 */
+	private static final String[][] WEEKLY_AD_KEYS = {
+		{ "2daysale", "WEEKLY_AD_VALIDITY", "validityStatus :::: " },
+		{ "browse", "WEEKLY_AD_BROWSE", "browse :::: " },
+		{ "browseitems", "WEEKLY_AD_BROWSE_ITEMS", "browseitems :::: " },
+		{ "productDetail", "WEEKLY_AD_PRODUCT_DETAIL", "weeklyadProductDetail :::: " },
+		{ "search", "WEEKLY_AD_SEARCH", "weeklyadSearch :::: " }
+	};
+
+	/**
+	 * Straight copies from the "imageUrls" section, laid out like SERVICE_URL_KEYS.
+	 */
+	private static final String[][] IMAGE_URL_KEYS = {
+		{ "product", "IMAGE_URL_PRODUCT", "product :::: " },
+		{ "catIcon", "IMAGE_URL_CATEGORYICON", "catIcon :::: " },
+		{ "catIconhdpi", "IMAGE_URL_CATEGORYICON_HDPI", "catIconHDPI :::: " },
+		{ "meverestproduct", "IMAGE_URL_MEVEREST_PRODUCT", "meverestProductImage :::: " }
+	};
 
 	/** Replaces any html encodings with actual characters
 	 *
@@ -276,161 +326,21 @@
 					.getJSONObject("serviceUrls");
 			System.out.println("serviceUrls" + serviceUrls);
 
-			// Each service URL is copied under a fixed map key that differs from its JSON name,
-			// e.g. "browserootxml" is stored as SERVICE_BROWSE_ROOT. Renaming either side breaks
-			// lookups that use the map key.
-			String browseServiceRoot = serviceUrls.getString("browserootxml");
-			System.out
-			.println("browseServiceRoot :::: " + browseServiceRoot);
-			_CONFIGMAP.put("SERVICE_BROWSE_ROOT", browseServiceRoot);
-			
-			String browseService = serviceUrls.getString("browse");
-			System.out
-			.println("browseService :::: " + browseService);
-			_CONFIGMAP.put("SERVICE_BROWSE", browseService);
-			
-			String browseItemsService = serviceUrls.getString("browseitems");
-			System.out
-			.println("browseItemsService :::: " + browseItemsService);
-			_CONFIGMAP.put("SERVICE_BROWSEITEMS", browseItemsService);
-			
-			String awssearch = serviceUrls.getString("awssearch");
-			System.out
-			.println("awssearch :::: " + awssearch);
-			_CONFIGMAP.put("SERVICE_AWSSEARCH", awssearch);
-										
-			String productDetailService = serviceUrls
-					.getString("productDetail");
-			System.out.println("productDetailService :::: "
-					+ productDetailService);
-			_CONFIGMAP.put("SERVICE_PRODUCTDETAIL", productDetailService);
-
-			String productReviews = serviceUrls
-					.getString("productReviews");
-			System.out
-			.println("productReviews :::: " + productReviews);
-			_CONFIGMAP.put("SERVICE_PRODUCTREVIEWS", productReviews);
-
-			String tcinproductDetailService = serviceUrls
-					.getString("tcinproductDetail");
-			System.out.println("tcinproductDetailService :::: "
-					+ tcinproductDetailService);
-			_CONFIGMAP.put("SERVICE_TCIN_PRODUCTDETAIL", tcinproductDetailService);
-
-			String tcinproductReviews = serviceUrls
-					.getString("tcinproductReviews");
-			System.out.println("tcinproductReviews :::: "
-					+ tcinproductReviews);
-			_CONFIGMAP.put("SERVICE_TCIN_PRODUCTREVIEWS", tcinproductReviews);
-			
-			String textDetails =  serviceUrls
-					.getString("textDetails");
-			System.out.println("textDetails :::: "
-					+ textDetails);
-			_CONFIGMAP.put("SERVICE_TEXTDETAIL", textDetails);
-			
-			String fiatsAvailabilityService= serviceUrls
-					.getString("fiatsAvailability");
-			System.out.println("fiatsAvailability :::: "
-					+ fiatsAvailabilityService);
-			_CONFIGMAP.put("SERVICE_FIATS_AVAILABILITY", fiatsAvailabilityService);
-
-			String fiatsZipcode= serviceUrls
-					.getString("fiatsZipcode");
-			System.out.println("fiatsZipcode :::: "
-					+ fiatsZipcode);
-			_CONFIGMAP.put("SERVICE_FIATS_ZIPCODE", fiatsZipcode);
-
-			String fiatsCityState= serviceUrls
-					.getString("fiatsCityState");
-			System.out.println("fiatsCityState :::: "
-					+ fiatsCityState);
-			_CONFIGMAP.put("SERVICE_FIATS_CITYSTATE", fiatsCityState);
-			
-			
-			String storedetails = serviceUrls
-					.getString("storedetails");
-			System.out.println("storedetails :::: " + storedetails);
-			_CONFIGMAP.put("SERVICE_STOREDETAILS", storedetails);
-
-			String findstores = serviceUrls
-					.getString("findstores");
-			System.out.println("findstores :::: " + findstores);
-			_CONFIGMAP.put("SERVICE_FINDSTORES", findstores);
-
-			String findstore = serviceUrls
-					.getString("findstore");
-			System.out.println("findstore :::: " + findstore);
-			_CONFIGMAP.put("SERVICE_FINDSTORE", findstore);
-
-			String findzipgeocode = serviceUrls
-					.getString("findzipgeocode");
-			System.out.println("findzipgeocode :::: " + findzipgeocode);
-			_CONFIGMAP.put("SERVICE_FINDZIPGEOCODE", findzipgeocode);
-
-			String findcitystategeocode = serviceUrls
-					.getString("findcitystategeocode");
-			System.out
-			.println("findcitystategeocode::" + findcitystategeocode);
-			_CONFIGMAP.put("SERVICE_FINDCITYSTATEGEOCODE", findcitystategeocode);
-
-			String findgeocode = serviceUrls
-					.getString("findgeocode");
-			System.out.println("findgeocode :::: " + findgeocode);
-
-			_CONFIGMAP.put("SERVICE_FINDGEOCODE", findgeocode);
-
-			String barcodesearch = serviceUrls
-					.getString("barcodesearch");
-			System.out.println("barcodesearch :::: " + barcodesearch);
-			_CONFIGMAP.put("SERVICE_BARCODEITEM_SEARCH", barcodesearch);
+			// Each row of SERVICE_URL_KEYS is read, printed and stored in order; the first missing
+			// name stops the parse with the rows before it already stored.
+			copyConfigStrings(serviceUrls, SERVICE_URL_KEYS);
 
 			JSONObject weeklyadUrls = config
 					.getJSONObject("weeklyad");
 			System.out.println("weeklyadUrls" + weeklyadUrls);
 
-			// The JSON name "2daysale" is stored as WEEKLY_AD_VALIDITY.
-			String validityStatus = weeklyadUrls.getString("2daysale");
-			System.out.println("validityStatus :::: " + validityStatus);
-			_CONFIGMAP.put("WEEKLY_AD_VALIDITY", validityStatus);
-
-			String browse = weeklyadUrls.getString("browse");
-			System.out.println("browse :::: " + browse);
-			_CONFIGMAP.put("WEEKLY_AD_BROWSE", browse);
-			
-			String browseitems = weeklyadUrls.getString("browseitems");
-			System.out.println("browseitems :::: " + browseitems);
-			_CONFIGMAP.put("WEEKLY_AD_BROWSE_ITEMS", browseitems);
-
-			String weeklyadProductDetail = weeklyadUrls.getString("productDetail");
-			System.out
-			.println("weeklyadProductDetail :::: " + weeklyadProductDetail);
-			_CONFIGMAP.put("WEEKLY_AD_PRODUCT_DETAIL", weeklyadProductDetail);
-
-			String weeklyadSearch = weeklyadUrls.getString("search");
-			System.out
-			.println("weeklyadSearch :::: " + weeklyadSearch);
-			_CONFIGMAP.put("WEEKLY_AD_SEARCH", weeklyadSearch);
+			copyConfigStrings(weeklyadUrls, WEEKLY_AD_KEYS);
 
 
 			JSONObject imageUrls = config.getJSONObject("imageUrls");
 			System.out.println("imageUrls" + imageUrls);
 
-			String product = imageUrls.getString("product");
-			System.out.println("product :::: " + product);
-			_CONFIGMAP.put("IMAGE_URL_PRODUCT", product);
-
-			String catIcon = imageUrls.getString("catIcon");
-			System.out.println("catIcon :::: " + catIcon);
-			_CONFIGMAP.put("IMAGE_URL_CATEGORYICON", catIcon);
-
-			String catIconHDPI = imageUrls.getString("catIconhdpi");
-			System.out.println("catIconHDPI :::: " + catIconHDPI);
-			_CONFIGMAP.put("IMAGE_URL_CATEGORYICON_HDPI", catIconHDPI);
-
-			String meverestProductImage = imageUrls.getString("meverestproduct");
-			System.out.println("meverestProductImage :::: " + meverestProductImage);
-			_CONFIGMAP.put("IMAGE_URL_MEVEREST_PRODUCT", meverestProductImage);
+			copyConfigStrings(imageUrls, IMAGE_URL_KEYS);
 			
 			JSONObject linkUrls = config.getJSONObject("linkUrls");
 			System.out.println("linkUrls" + linkUrls);
@@ -624,38 +534,17 @@
 			// makes the cast throw ClassCastException, and the generic catch returns false.
 			JSONArray param = postParams.getJSONArray("param");
 
-			HashMap<String,String> paramsMap = new HashMap<String,String>();
-
 			System.out
 			.println("param :::: " + param);
 
-			// A repeated name overwrites the earlier value, so the last occurrence wins. An empty
-			// array stores an empty map.
-			for (int i = 0; i < param.length(); i++) {
-				JSONObject jo = (JSONObject) param.get(i);
-				paramsMap.put(jo.getString("name"), jo.getString("value"));
-				System.out.println("Name :: "
-						+ jo.getString("name") + " Value : "
-						+ jo.getString("value"));
-			}
 			// Stored as a HashMap<String,String>, not a String, so lookups must cast accordingly.
-			_CONFIGMAP.put("ADDTOCART_POSTPARAMS", paramsMap);
+			_CONFIGMAP.put("ADDTOCART_POSTPARAMS", readNameValuePairs(param));
 
 			JSONArray cookies = addToCart.getJSONArray("cookies");
-
-			HashMap<String,String> cookiesMap = new HashMap<String,String>();
 
 			// Same rules as the post parameters: duplicate names keep the last value, and a
 			// non-object element aborts the parse.
-			for (int i = 0; i < cookies.length(); i++) {
-				JSONObject jo = (JSONObject) cookies.get(i);
-				cookiesMap.put(jo.getString("name"), jo.getString("value"));
-				System.out.println("Name :: "
-						+ jo.getString("name") + " Value : "
-						+ jo.getString("value"));
-			}
-
-			_CONFIGMAP.put("ADDTOCART_COOKIES", cookiesMap);
+			_CONFIGMAP.put("ADDTOCART_COOKIES", readNameValuePairs(cookies));
 
 
 			// All four keys are required whichever environment is chosen, because all four
@@ -728,6 +617,38 @@
 	}
 	
 	/**
+	 * Copies every row of the mapping from the section into _CONFIGMAP in table order, printing
+	 * each value after its label. A missing name makes getString throw JSONException, so the rows
+	 * before it stay stored and the rest are skipped.
+	 */
+	private static void copyConfigStrings(JSONObject section, String[][] mapping)
+			throws JSONException {
+		for (int i = 0; i < mapping.length; i++) {
+			String value = section.getString(mapping[i][0]);
+			System.out.println(mapping[i][2] + value);
+			_CONFIGMAP.put(mapping[i][1], value);
+		}
+	}
+
+	/**
+	 * Turns an array of objects with "name" and "value" into a map. A repeated name overwrites the
+	 * earlier value, so the last occurrence wins, and an empty array gives an empty map. A
+	 * non-object element makes the cast throw ClassCastException.
+	 */
+	private static HashMap<String,String> readNameValuePairs(JSONArray pairs)
+			throws JSONException {
+		HashMap<String,String> pairsMap = new HashMap<String,String>();
+		for (int i = 0; i < pairs.length(); i++) {
+			JSONObject jo = (JSONObject) pairs.get(i);
+			pairsMap.put(jo.getString("name"), jo.getString("value"));
+			System.out.println("Name :: "
+					+ jo.getString("name") + " Value : "
+					+ jo.getString("value"));
+		}
+		return pairsMap;
+	}
+
+	/**
 	 * Returns defaultValue when no load has created the map or when the key is absent. For example
 	 * getConfigurationValue("URL_HELP", "") returns "" before any load and the stored URL after a
 	 * successful read.
